The save-as test only covers a user who picks a file. Nothing checks what happens when the save dialog is dismissed, although that is an ordinary thing to do. We want coverage showing that a cancelled save-as writes nothing, does not fall back on a file chosen earlier, and leaves the result usable so a later attempt still saves. The tests should also confirm that each save-as asks for a file exactly once, in save mode. Once a save test has finished, its leftover window must not keep handing out that test's file.

The present save-as test builds an action window whose showFileChooser override returns listOf(target) when isSave is true and an empty list otherwise. It then runs the save callback on result 1 and reads the file back. The target is captured by the object when the window is created, so the dialog can only ever give one answer in save mode. A dismissed dialog, which in this signature is naturally an empty list, is never tried.

That matters because the empty list is the case most likely to go wrong without anyone noticing. Code that takes the first chosen file blindly would throw, and code that remembers the last path would quietly overwrite it. With the current assertion, both mistakes pass: target.readText() gives "saved" whether or not cancelling works.

I could copy the anonymous window into a second test with an empty list hard-coded. That repeats the Swing setup and still fixes one answer per window, so a cancel followed by a retry would need two windows. Instead I keep the answer in a property of the test class, saveAnswer, and let the window read it on each request. One helper, stubChooser, installs the window on the event thread exactly as the test does now, and a test changes the answer between calls by assigning the property. The property starts empty, so the default behaviour is a cancelled dialog.

An empty answer alone is a weak check, because a callback that never reached the chooser would also write nothing. So the window also records each isSave flag in chooserModes. In the existing test the expected record after one save is listOf(true), which says that there was one request and that it was for saving. Today a request in the wrong mode shows up only indirectly, as a missing file, and a second request would not show up at all.

For the cancel test, checking that an untouched folder stays empty would prove little, since nothing would have told the callback about that folder. I therefore save to first.txt first, replace its content with "kept", and then cancel. If the callback reused the earlier path, first.txt would read "saved" again; the test expects "kept", and expects the folder to hold only first.txt. Then the answer becomes second.txt and the same callback runs once more. That file must contain "saved", first.txt must still read "kept", and chooserModes must be three times true.

As an example, take a save-as with the chooser answering out.txt: under the present lines the override returns a list with that file and the test sees "saved"; under the new ones saveAnswer holds the same list and the outcome is the same, with listOf(true) recorded as well. Now take a dismissed dialog: the present override cannot express it, because isSave being true always yields the target. With saveAnswer set to emptyList() the override returns no files, and the text "kept" survives in the earlier file.

The existing test also leaves its window assigned to AppInfo.actionWindow, and nothing in it puts the previous one back. I am wary of saving and restoring that value, because whether it is already set at that point still has to be checked. Emptying saveAnswer at the start of cleanUp is enough for the purpose here: the leftover window is bound to the same test instance, so from then on it answers like a cancelled dialog and can no longer point a later save at an old temporary file.

Two assumptions rest on code elsewhere. The save callback probably treats an empty list as a cancel and simply returns; if it throws instead, the new test exposes a real defect. Running the callback three times without typing the query again also assumes that the results stay in the provider's state after a save, which is probably so. Both are behaviours a user would expect, so they are worth pinning down. The file content check for a chosen target stays as it is.

@@ -86,6 +86,14 @@
      * Reads the system clipboard as a string on every access.
      */
     private val clip get() = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor)
+    /**
+     * What the stubbed save chooser returns; an empty list stands for a cancelled dialog.
+     */
+    private var saveAnswer = emptyList<File>()
+    /**
+     * The isSave flag of every request made to the stubbed chooser, in order.
+     */
+    private val chooserModes = mutableListOf<Boolean>()
 
     private fun load(): ParsedPluginInfo? {
         val path = File(javaClass.getResource("/test-plugin")!!.toURI()).path
@@ -102,6 +110,19 @@
         provider.execute(provider.state.results[idx].callbacks.indexOfFirst { it.label == label }, idx)
 
     /**
+     * Installs an action window whose save chooser returns the current saveAnswer without showing
+     * a dialog.
+     */
+    private fun stubChooser() = SwingUtilities.invokeAndWait {
+        AppInfo.actionWindow = object : ActionWindow(provider) {
+            override fun showFileChooser(isSave: Boolean): List<File> {
+                chooserModes += isSave
+                return if (isSave) saveAnswer else emptyList()
+            }
+        }
+    }
+
+    /**
      * Clears the private static matcherCache by reflection so matchers are rebuilt on the next
      * lookup.
      */
@@ -112,6 +133,8 @@
 
     @AfterTest
     fun cleanUp() {
+        // A stubbed window may stay installed; from here on it answers like a cancelled dialog.
+        saveAnswer = emptyList()
         Plugins.getInfo(id)?.let { info ->
             info.actionHandlerMap.values.forEach { h -> listOf("tp", "other").forEach { Actions.remove(it, h) } }
             info.callbackExtensionMap.values.forEach(ActionCallbackExtensions::remove)
@@ -217,15 +240,36 @@
         load()
         TestApp.type("tp")
         val target = File(createTempDirectory().toFile(), "out.txt")
-        SwingUtilities.invokeAndWait {
-            // The replacement window's save chooser returns target, so save-as writes there
-            // without showing a dialog.
-            AppInfo.actionWindow = object : ActionWindow(provider) {
-                override fun showFileChooser(isSave: Boolean) = if (isSave) listOf(target) else emptyList()
-            }
-        }
+        saveAnswer = listOf(target)
+        stubChooser()
         exec(1, AppInfo.currLanguageBundle.shared.saveAsFile)
         assertEquals("saved", target.readText())
+        // One save-as asks once, in save mode.
+        assertEquals(listOf(true), chooserModes)
+    }
+
+    @Test
+    fun cancelledSaveWritesNothingAndCanBeRetried() {
+        load()
+        TestApp.type("tp")
+        val dir = createTempDirectory().toFile()
+        val first = File(dir, "first.txt")
+        val second = File(dir, "second.txt")
+        val saveAs = AppInfo.currLanguageBundle.shared.saveAsFile
+        stubChooser()
+        saveAnswer = listOf(first)
+        exec(1, saveAs)
+        // The marker text would be overwritten if cancelling fell back on the earlier choice.
+        first.writeText("kept")
+        saveAnswer = emptyList()
+        exec(1, saveAs)
+        assertEquals("kept", first.readText())
+        assertEquals(listOf("first.txt"), dir.list()!!.toList())
+        saveAnswer = listOf(second)
+        exec(1, saveAs)
+        assertEquals("saved", second.readText())
+        assertEquals("kept", first.readText())
+        assertEquals(listOf(true, true, true), chooserModes)
     }
 
     @Test
